On the sign detail page, a person can reject an item without writing any advice. The confirm prompt only asks whether to agree or disagree and never shows the advice about to be submitted. A rejection without a reason leaves the applicant guessing, and a typo is easily sent.

Disagreeing should require non-blank advice, with a short message and no prompt when it is missing. When advice exists, the confirm prompt should quote it under the question, on one line and shortened if long. Approving without advice must work as today, and the advice must still be submitted exactly as typed.

The step I am looking at is the last one before a decision goes to the server. OnClick looks at state, which holds the radio choice, and nothing else. A null state gives the toast 请选择是否同意 and stops there. Every other value leads to the confirm dialog, whose heading is one of two fixed questions. The advice, kept in mark, plays no part in that method at all.

That leaves two gaps with one root. Someone can choose to disagree, leave the advice empty, and be asked only 请确认是否不同意？ before Back() posts status and advice. Someone who did write advice gets the same bare question, with no chance to see what they are about to send. In both cases the code treats the advice as an afterthought, although it goes out in the same request as the status.

Take a state of "0" with mark still null. Any non-null value other than "1" counts as disagreement, so today the dialog opens with 请确认是否不同意？ and confirming it passes that null to the advice parameter. With the new check the person sees the toast 不同意时请填写意见 and the dialog does not open. Once they type something and press again, the question appears with their words beneath it.

Now take a state of "1" with the advice 按计划执行. Today the heading is 请确认是否同意？ and nothing more. It becomes that same question, then a line break, then 意见：按计划执行. With a state of "1" and no advice, the heading stays exactly as it is now, because the quoting step returns the question untouched when there is nothing to quote. Approval without comment is an ordinary case and should not get any slower.

I put the requirement in OnClick and not in Back(), the method the dialog's confirm reaches. Checking there would mean asking a person to confirm and only then telling them that something was missing. OnClick already refuses an incomplete form with a toast when no radio is picked, so a second refusal in the same chain reads naturally. The order matters too: the missing choice is reported first, since whether advice is needed depends on it.

Blocking is a stronger answer than merely warning inside the prompt that the advice is empty. I considered the softer form, but people tap through confirm dialogs quickly, and a rejection without a reason would still get through. The rule applies only to disagreement, so the common path is not burdened.

Deciding what counts as advice needs some care. A null mark and an empty one both mean nothing was written, and so does a string of spaces. Calling trim alone is not enough here, because it keeps the full-width space that Chinese input methods produce. I therefore scan for the first character that Character.isWhitespace rejects, which covers the full-width space as well. A mark made only of such spaces is refused on disagreement, and on approval it is simply not quoted.

The quote has to fit a dialog heading, so I flatten runs of whitespace, line breaks included, into single spaces, and I cap it at 60 characters followed by an ellipsis. Advice whose flattened form is exactly 60 characters is shown whole, while 61 gives the first 60 and the ellipsis. If the cut would fall in the middle of a surrogate pair, I step back by one so that an emoji does not turn into a broken glyph. The limit is a judgement about readability and sits in a named constant, so it is easy to tune.

None of this shaping may leak into the request. Back() keeps passing mark itself as the advice parameter, with its line breaks and full length. Trimming it there would be tempting, but it would alter what the server stores for reasons nobody asked for. I leave a comment at that spot, because a later reader could otherwise assume that the shortened text is what gets sent.

The literal "1" would now be needed for two decisions, namely whether advice is required and which question to ask. I give it a name and a small isAgree method so the two cannot drift apart. Comparing from the constant's side gives the same answer as the present equals call for every non-null state. The signatures of OnClick, Mark and both Back methods stay as they are, and SignDetail, which builds this fragment with the plain constructor, needs no change.

Two assumptions rest on other code and still have to be checked. The adapter probably reports the advice through Mark as the text changes; if it reported only at some later moment, a person could be told to write advice they had already typed. The dialog heading is probably an ordinary text view that accepts a line break and grows to a few lines. If it is limited to a single line, the quote would be clipped, though the question in front of it would still be readable.

A test should pin down the boundaries. Disagreement with null, empty, ordinary-space and full-width-space advice must show the toast and no dialog, while disagreement with real advice must open it. Approval without advice must keep the present heading unchanged. Advice of 60 and of 61 characters should fix the cap, and one with an emoji across the cut should fix the surrogate step. Finally, long multi-line advice should reach the advice parameter character for character, whatever the prompt showed.

@@ -1,8 +1,9 @@
 /*
  * Handles the approve-or-reject step of a sign detail page on top of Fm_Sign_Base. The content
  * adapter reports the radio choice through Back(String) and the advice text through Mark(String),
- * and these fill the inherited state and mark fields. OnClick checks that a choice exists and
- * opens a confirm HintDialog. The dialog's confirm calls Back(), which posts an "examine" request
+ * and these fill the inherited state and mark fields. OnClick checks that a choice exists, and
+ * that a disagreement comes with advice, then opens a confirm HintDialog that quotes the advice.
+ * The dialog's confirm calls Back(), which posts an "examine" request
  * and closes the activity on success. onViewCreated must run before OnClick, since it creates the
  * dialog.
  */
@@ -21,6 +22,11 @@
 import com.yq008.partyschool.base.utils.HintDialog;
 
 public class FmContent extends Fm_Sign_Base implements ContentBaseAdapter.AdapterBack, HintDialog.HintDialogBack{
+    // The state that means agreeing; any other non-null state counts as disagreeing.
+    private static final String STATE_AGREE = "1";
+    // The confirm prompt quotes at most this many characters of the advice.
+    private static final int ADVICE_PREVIEW_MAX = 60;
+
     private HintDialog hintDialog;
 
     @Override
@@ -51,15 +57,21 @@
     @Override
     public void OnClick() {
         // A null state means no radio was picked yet; the user gets a toast and no dialog opens.
+        // Disagreeing without advice is stopped the same way, so a rejection carries a reason.
         if (state==null){
             Toast.show("请选择是否同意");
+        }else if (!isAgree() && !hasAdvice()){
+            Toast.show("不同意时请填写意见");
         }else {
-            // Only "1" gives the agree prompt; any other non-null value gives the disagree prompt.
-            if(state.equals("1")){
-                hintDialog.setHead_text("请确认是否同意？");
+            // Only STATE_AGREE gives the agree prompt; any other non-null value gives the
+            // disagree prompt.
+            String question;
+            if(isAgree()){
+                question="请确认是否同意？";
             }else {
-                hintDialog.setHead_text("请确认是否不同意？");
+                question="请确认是否不同意？";
             }
+            hintDialog.setHead_text(withAdvice(question));
 
             hintDialog.setBtnText("否", "是");
             hintDialog.show();
@@ -69,6 +81,45 @@
     @Override
     public void Mark(String mark) {
         this.mark = mark;
+    }
+
+    private boolean isAgree() {
+        return STATE_AGREE.equals(state);
+    }
+
+    private boolean hasAdvice() {
+        if (mark==null){
+            return false;
+        }
+        // trim() would keep the full-width space of Chinese input, isWhitespace() knows it.
+        for (int i=0;i<mark.length();i++){
+            if (!Character.isWhitespace(mark.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the advice under the question; without advice the question stays as it is.
+    private String withAdvice(String question) {
+        if (!hasAdvice()){
+            return question;
+        }
+        return question+"\n意见："+adviceExcerpt();
+    }
+
+    // The advice on one line, shortened to fit the prompt. For display only.
+    private String adviceExcerpt() {
+        String text=mark.replaceAll("[\\s\\u3000]+"," ").trim();
+        if (text.length()<=ADVICE_PREVIEW_MAX){
+            return text;
+        }
+        int end=ADVICE_PREVIEW_MAX;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end)+"…";
     }
 
     @Override
@@ -88,6 +139,7 @@
         paramsString.add("e_id",detail_bean.data.examine.es_e_id);
         paramsString.add("o_id",detail_bean.data.examine.es_o_id);
         paramsString.add("status",state);
+        // The advice goes out as typed, even where the prompt quoted a shortened form.
         paramsString.add("advice",mark);
         sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, paramsString,new HttpCallBack<BaseBean>(){
             @Override
